The picker test clicks only the first row, and that row sits at the same position in both the list and the provider, so it cannot show whether a tap opens the right file. The test should check that tapping old.mp4 opens the editor on old.mp4's own path.

Today pickListsVideosAndOpensTheEditor taps position 0 and checks that the editor receives CLIP. In the Videos provider, new.mp4 is row 0 and old.mp4 is row 3, with phone.3gp and the nameless row between them. The picker leaves those two out, so new.mp4 is at position 0 both in the list and in the provider's cursor. A picker that wrongly looked up the tapped position in the raw cursor, instead of in the filtered entries it shows, would still pass this test. The row checks prove the list shows the right names. Nothing proves a later row hands over the right file.

The tap that makes the difference is on position 1, old.mp4. The existing picker has already finished after its own tap, so I open a second picker with Robolectric.setupActivity rather than reuse one that is shutting down. The content provider registered at the start of the test still serves the same four rows, and the folder still exists, so the second picker should show the same two rows. I keep the first tap and all its checks as they are and add the second case after them. That way each case reads on its own.

Here is what the two lookups give. Tapping position 1 should start ViewVideoUpdate with videofilename "/sdcard/old.mp4", since the provider builds that path from "/sdcard/" plus the row's name. A positional lookup into the provider's rows would instead give "/sdcard/phone.3gp". One that counted only unfiltered rows might give some other path. Either way the new assertion fails. I also check the started component and that the second picker finishes, as the first case does. This tap should behave like the first in every way except the path it passes.

This adds no new imports. ListView, Robolectric and shadowOf are already in use, and I reuse the local editor variable for the second intent. The provider and its comments stay as they are, since they already describe the rows the new case relies on.

@@ -142,6 +142,17 @@
 		assertEquals(CLIP, editor.getStringExtra("videofilename"));
 		// The picker finishes itself once the editor is open.
 		assertTrue(picker.isFinishing());
+
+		// old.mp4 comes after the two rows the picker leaves out, so tapping it checks that the
+		// editor gets the tapped row's own file, not the file at the same position among the
+		// provider's rows, which would be phone.3gp. The first picker has finished, so a second
+		// one is opened.
+		VideoActivity second = Robolectric.setupActivity(VideoActivity.class);
+		shadowOf((ListView) second.findViewById(R.id.PhoneVideoList)).performItemClick(1);
+		editor = shadowOf(second).getNextStartedActivity();
+		assertEquals(ViewVideoUpdate.class.getName(), editor.getComponent().getClassName());
+		assertEquals("/sdcard/old.mp4", editor.getStringExtra("videofilename"));
+		assertTrue(second.isFinishing());
 	}
 
 	/**
